The menu tests claim that tapping an entry shows its add-on's first screen, but they accept any fragment that was merely created. A screen that never reaches the foreground passes, and so does one that was created on the way back to the start page. Each dashboard entry is also opened only once, so an entry that works only the first time goes unnoticed. Count a screen only when the tap itself brings it to the foreground, and check that dashboard entries open again after returning to the start page. Failures should name the menu and the entry, not just the link.

The class comment promises that each menu entry, when tapped, shows the first screen of its add-on. The check behind that promise is weaker. The lifecycle callback appends every fragment to `created` in `onFragmentCreated`, and `opens` is satisfied as soon as `created` holds an instance of the expected class. Creation is an early step in a fragment's life. At that point the fragment has no view and the member sees nothing of it.

A screen can therefore be created and then removed before it ever resumes, and the entry still passes. The same holds for a fragment that is created as a page of some container but never becomes the current page. For a member, both cases mean that the entry does not work. I want the check to ask for the foreground, and the matching signal in `FragmentLifecycleCallbacks` is `onFragmentResumed`.

There is a second gap in the dashboard test. It passes one lambda to `opens`, and that lambda first taps "Startseite" and only then taps the entry. `created` is cleared before the whole lambda, so everything the start page creates is credited to the entry. Take an entry whose expected class is `DashboardFragment`, and suppose that its row does nothing. Under the present lines, the tap on "Startseite" probably puts a new `DashboardFragment` into `created`, the `none` check is false, and no failure is recorded.

Under the new lines the way to the entry is a separate argument, `arrive`, and both collections are cleared after it and just before `tap`. In the same example `created` and `shown` are empty when the dead row is clicked, and they stay empty. The failure then says that the entry shows [], not DashboardFragment, and that created is [] as well. That is the correct verdict, and it comes with enough detail to see that the tap had no effect at all.

The other example is a screen that is created and dropped. Say the tap creates the expected fragment, but it never resumes. Today `created` has one element of the right class, so `opens` records nothing. With the new lines `shown` is empty while `created` still holds the fragment, so the message says that the entry creates that screen but never brings it to the foreground. I keep this wording apart from the plain "shows ..., not ..." case, because the two point to different faults.

I do not replace creation with resumption; I require both. `onFragmentResumed` also fires when a fragment from an earlier tap resumes again, for instance because the activity itself was paused and resumed. If two neighbouring entries lead to the same fragment class, the old screen resuming would make the second entry pass without having opened anything. The callback therefore adds a fragment to `shown` only if it is already in `created`. Nothing that fails the creation check today can pass tomorrow.

An obvious stricter variant would look at the end of the waiting period and demand that the screen is still resumed, or that it has a view. I decide against it. Some first screens probably dismiss themselves or forward to another screen once an answer arrives, and a dialog fragment may legitimately have no fragment view. Such a check would report screens that behave as intended. Having been in the foreground at some moment after the tap is the strongest condition that I can justify for all entries alike.

`shown` is a set rather than a list, because a fragment can resume more than once within one tap and should be named only once in a message. `created` can stay a list, since a fragment instance is normally created once. The wait changes along with the verdict: `SignedIn.settle` now gets the condition on `shown`, so it does not end at the moment of creation. The further ten rounds of settling remain, so a late failure of the screen's loads is still caught by the exception handler.

The dashboard test also opens every entry only once. A screen that relies on a navigation event consumed once, or on state left behind by its first visit, could fail on the second visit without any test noticing. Members do go back to the start page and tap the same row again, so this deserves its own test. It opens an entry, returns through "Startseite", opens the same entry again, and only then moves on to the next one. The existing test keeps its single pass, so a failure in the new test alone points at reopening.

I do not extend the second tap to the drawer. There the entry would be tapped while its own screen is still open, and whether the app should then build a new screen or keep the present one is a question this class does not answer. From the dashboard the question does not arise in the same way, because the start page lies between the two taps. I expect the app to build a new fragment for the second opening, as it must for the first, but this still has to be confirmed when the test runs.

The messages need work as well. They start with the link alone, which does not tell whether the drawer or the dashboard was being tested, or which row was tapped. With a second tap in play it would also be unclear which of the two failed. A small private class, `MenuEntry`, carries the menu, the title and the link, and its text form is used in every failure. For the reopening pass, `again()` gives the same entry with "second tap" added to the menu name.

Carrying the link in `MenuEntry` also settles what happens when an entry has none. At present `entry.navigationLink!!` throws while the arguments of `opens` are being evaluated, which is outside its `try`. The test then stops at once, and the failures collected so far are lost with it. With a nullable link, such an entry is recorded as having no first screen known, and the loop goes on. The test still fails at the end, so nothing is forgiven, but the report covers all entries and names the broken one.

Both dashboard tests need the same entries and the same way back, so I move those parts out of the test body. `dashboardEntries()` waits for the view model's items as the present code does, `dashboard()` finds the view of the start page, and `opensFromStartPage()` joins the return and the tap. `arrive` runs inside the `try` of `opens`, so an exception on the way back is still recorded and does not end the loop. The drawer has no such preparation and uses the empty default for `arrive`.

What these tests pin down is then closer to the class comment, which I adjust to say what counts as shown and that dashboard entries are tapped twice. The price is time, since the new test makes two trips per dashboard entry and each trip includes at least ten pauses of 50 milliseconds. I accept that, because shortening the pauses would weaken the check for late failures. If an entry fails only under the stricter rule, I would look at the screen first and not at the rule.

@@ -53,8 +53,8 @@
 /**
  * The app's menus reach its jobs: signed in, each entry of the drawer (res/raw/navigation_config.json) and of the
  * dashboard (res/raw/dashboard.json), tapped on the main screen, shows the first screen of the add-on that its
- * navigation link names; signed out, so does each entry of the drawer. The health screens load from the health
- * stand-in.
+ * navigation link names; signed out, so does each entry of the drawer. A screen is shown once it is in the foreground,
+ * and a dashboard entry shows it again when tapped a second time. The health screens load from the health stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for every drawer and start-page entry to be laid out.
@@ -113,8 +113,18 @@
 
     private lateinit var main: MainActivity
 
-    /** The fragments created since the last tap. */
+    /** An entry of the [menu] with its [title] and navigation [link], as the failures name it. */
+    private class MenuEntry(val menu: String, val title: String?, val link: String?) {
+        fun again() = MenuEntry("$menu, second tap", title, link)
+
+        override fun toString() = "$menu: \"$title\" ($link)"
+    }
+
+    /** The fragments created since the tap that [opens] checks. */
     private val created = mutableListOf<Fragment>()
+
+    /** Those of [created] that have come to the foreground. */
+    private val shown = mutableSetOf<Fragment>()
 
     /** What went wrong, entry by entry. */
     private val failures = mutableListOf<String>()
@@ -132,6 +142,11 @@
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 created += f
             }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // The screen of an earlier tap may resume again; that is not this tap's doing.
+                if (f in created) shown += f
+            }
         }, true)
         return activity
     }
@@ -144,31 +159,46 @@
         return checkNotNull(view) { "$title can't be tapped" }
     }
 
-    /** Runs [tap] and records whether the first screen of [link] was shown. */
-    private fun opens(link: String, tap: () -> Unit) {
-        val expected = FIRST_SCREENS[link]
+    /** What the tap brought instead of the screen [expected]. */
+    private fun instead(expected: Class<out Fragment>): String {
+        val names = shown.map { it.javaClass.simpleName }
+        if (created.any(expected::isInstance)) {
+            return "creates ${expected.simpleName} but never brings it to the foreground; shows $names"
+        }
+        return "shows $names, not ${expected.simpleName}; created ${created.map { it.javaClass.simpleName }}"
+    }
+
+    /**
+     * Runs [arrive], which brings the [entry] within reach, then [tap], and records whether the tap showed the first
+     * screen of the entry's link.
+     */
+    private fun opens(entry: MenuEntry, arrive: () -> Unit = {}, tap: () -> Unit) {
+        val expected = entry.link?.let { FIRST_SCREENS[it] }
         if (expected == null) {
-            failures += "$link: no first screen known"
+            failures += "$entry: no first screen known"
             return
         }
-        created.clear()
         // A screen's coroutine that fails on the main thread ends up here (the app would close).
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         var crash: Throwable? = null
         thread.setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
         try {
+            arrive()
+            // What the way to the entry showed doesn't count for the entry.
+            created.clear()
+            shown.clear()
             tap()
-            SignedIn.settle { created.any(expected::isInstance) }
+            SignedIn.settle { shown.any(expected::isInstance) }
             // A while longer, for a failure once the screen's loads are back.
             repeat(10) { SignedIn.settle(); Thread.sleep(50) }
-            if (created.none(expected::isInstance)) failures += "$link shows ${created.map { it.javaClass.simpleName }}, not ${expected.simpleName}"
+            if (shown.none(expected::isInstance)) failures += "$entry ${instead(expected)}"
         } catch (e: Throwable) {
             crash = crash ?: e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        crash?.let { failures += "$link fails on open: ${it.stackTraceToString().lines().take(12).joinToString("\n")}" }
+        crash?.let { failures += "$entry fails on open: ${it.stackTraceToString().lines().take(12).joinToString("\n")}" }
     }
 
     private fun drawer(): RecyclerView =
@@ -181,11 +211,33 @@
         row(drawer(), title).performClick()
     }
 
+    /** The view of the start page, while the main screen has it. */
+    private fun dashboard(): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().singleOrNull()?.view
+
+    /** The dashboard's entries in their order, once they are loaded. */
+    private fun dashboardEntries(): List<MenuEntry> {
+        val viewModel = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+            .injected<DashboardViewModel>("viewModel")
+        SignedIn.settle { viewModel.dashboardItems != null }
+        return viewModel.dashboardItems!!.flatMap { it.items.orEmpty() }
+            .map { MenuEntry("dashboard", it.title, it.navigationLink) }
+    }
+
+    /** Goes back to the start page, taps the [entry]'s row there and checks the screen it opens. */
+    private fun opensFromStartPage(entry: MenuEntry) = opens(
+        entry,
+        arrive = {
+            tapDrawer("Startseite")
+            SignedIn.settle { dashboard()?.let { SignedIn.views(it).any { v -> v is TextView && v.text.toString() == entry.title } } == true }
+        },
+    ) { row(dashboard()!!, entry.title!!).performClick() }
+
     /** Taps each drawer entry in its order and checks the screen it opens. */
     private fun eachDrawerEntryOpensItsScreen() {
         val entries = (drawer().adapter as NavDrawerAdapter).navDrawerItems.flatten()
         assertTrue(entries.isNotEmpty())
-        for (entry in entries) opens(entry.navigationLink!!) { tapDrawer(entry.title) }
+        for (entry in entries) opens(MenuEntry("drawer", entry.title, entry.navigationLink)) { tapDrawer(entry.title) }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -198,20 +250,20 @@
     @Test
     fun eachDashboardEntryOpensItsAddOnsFirstScreen() {
         watch(SignedIn.open())
-        val entries = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-            .injected<DashboardViewModel>("viewModel").let { viewModel ->
-                SignedIn.settle { viewModel.dashboardItems != null }
-                viewModel.dashboardItems!!.flatMap { it.items.orEmpty() }
-            }
+        val entries = dashboardEntries()
+        assertTrue(entries.isNotEmpty())
+        for (entry in entries) opensFromStartPage(entry)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun eachDashboardEntryOpensAgainAfterTheStartPage() {
+        watch(SignedIn.open())
+        val entries = dashboardEntries()
         assertTrue(entries.isNotEmpty())
         for (entry in entries) {
-            opens(entry.navigationLink!!) {
-                // Back to the start page, and the entry's row tapped.
-                tapDrawer("Startseite")
-                fun dashboard() = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().singleOrNull()?.view
-                SignedIn.settle { dashboard()?.let { SignedIn.views(it).any { v -> v is TextView && v.text.toString() == entry.title } } == true }
-                row(dashboard()!!, entry.title!!).performClick()
-            }
+            opensFromStartPage(entry)
+            opensFromStartPage(entry.again())
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
